Once a self-built order is confirmed, the create request takes the pricing choice and start address from the form only when it actually runs. The service screen then reads the phone, pricing name and start again when the reply arrives. Anything the driver changes during that wait can split the order: the server gets one set of values and the service screen shows another. A second tap on confirm while the first request is pending also creates a duplicate order. Each confirmed order should be fixed at the moment it is confirmed. Further confirms should be refused, with a short notice, until the reply arrives.

When the confirm button passes its checks, onAction hands only the trimmed phone number to onBuildSingle. The other order fields are not passed along. Inside the background task, doInBackground reads startAddress and jid straight from the activity fields when it runs. When the reply comes back under id 1 and is successful, onSuccessOrder builds the intent from the live form again. It reads kehutel.getText() for the phone, jName for the name, jid for charge_type and startAddress for the start.

That means one order is described three times, at three moments. Nothing forces those descriptions to agree. The form stays fully usable while the request is in flight. The radio group still reacts to taps, the phone field is still editable, and the start row can still open the search screen. onActivityResult replaces startAddress whenever a place comes back with result code 3.

Here is a concrete case. The driver types 13800000000, confirms, and then edits the field to 13900000000 before the reply arrives. The server gets 13800000000 because that string was captured as the final tel parameter. The service screen gets 13900000000 in TEL because onSuccessOrder reads the EditText again.

Pricing is less predictable. Suppose two city rules are listed and the first is checked when the driver confirms. If the driver taps the self-price button before doInBackground reaches selfBuiltSingle, the server receives jid 999. If the tap comes after that call, the server receives the first rule's jid. In both cases the service screen gets charge_type 999 and NAME 司机自设价. So the order the driver confirmed is not reliably the order that is created.

The second weakness follows from the same gap. Nothing records that a request is running. jid stays set and startAddress stays non-null, so a second tap on queding passes every check and calls onBuildSingle again. Two orders reach the server. Two id-1 replies arrive, and each successful one calls onSuccessOrder. The first starts the service screen and calls finish(). The second, arriving at a finishing activity, probably starts a second service screen for the duplicate order.

Both problems have one cause: there is no single record of what was confirmed. I will create that record once, at the moment onAction has validated the form. It is a small immutable holder with the trimmed phone, the PositionEntity reference, the jid and the jName. A private static nested class in this activity is enough. Nothing outside the file needs it. Its final fields document that it does not change after confirmation.

Holding the PositionEntity reference rather than a copy looks sufficient. onActivityResult assigns a new deserialized object to startAddress instead of changing the old one. The constructor path in init also creates a fresh object. Later picks therefore cannot reach the captured one, as long as nothing else mutates the entity in place, which is probably the case.

The record goes in one field, and that field also acts as the in-flight marker. It is null when nothing is pending. It is set just before onBuildSingle is called, and it is cleared when the reply says the order failed. A separate boolean would duplicate that state and could fall out of step with it.

onBuildSingle takes the record as its final parameter and reads every request value from it. That covers the phone, the start name and coordinates, and the jid. onSuccessOrder receives the same record alongside the returned order id. It fills TEL, NAME, charge_type and START_ADDRESS from it. The charge_type parsing keeps its shape: parse the captured jid and fall back to 3 if it is not numeric. So self-price still gives 999.

In the example above, the server and the service screen now both see 13800000000. They also both see the pricing that was checked at confirm time, whatever is tapped later.

In updateViews case 1, the success branch passes the current pending record to onSuccessOrder. The activity then finishes as before, and the record can stay set because the screen is closing. Both failure branches clear the record before showing their message: the one where the server answered but not with success, and the one where the reply is null. After a failure the driver can correct the form and confirm again, and that confirm takes a fresh record.

An exception in doInBackground becomes a null result, so it lands in the null branch and also frees the form. A network error therefore never leaves the button permanently blocked.

In onAction, the queding case checks first whether a record is pending. If one is, it shows 请稍候-style text, 正在下单,请稍候, and does nothing else. The existing checks for the phone length, a null start and a null jid keep their order and their messages. A silent ignore would be possible, but the driver would then think the tap was lost and keep tapping. A short notice is clearer and matches how this screen already reports every other refusal through JJApplication.showMessage.

I am not making the radio group or the start row inert while a request runs. Once the request and the hand-off both use the record, later changes to the form only affect the next attempt after a failure, and that is what the driver would want. Disabling those views would add view-state handling that is not needed to keep the order consistent.

Some comments become wrong and need changing. The comment in onBuildSingle says startAddress was checked in onAction; the check is really on the record's start. The comment above chargeType should say it is the confirmed jid. The PendingOrder holder and the new field need short documentation in the file's mixed style, with a Chinese tag comment on the field.

Callers see no difference in how the screen is opened. The extras handed to SuccessOrderActivty keep their keys and types, and the request to selfBuiltSingle keeps its parameters and order. Only the source of the values changes.

A test should pin down four things. First, confirming with a valid form and then changing the phone, the checked pricing button and the start before the reply leaves the request and the service-screen extras identical to the confirmed values. Second, a second confirm before the reply sends no second request and shows the waiting notice. Third, a failed reply or a null reply lets the next confirm go through with the values the form holds at that time. Fourth, a self-price confirmation still gives charge_type 999 and NAME 司机自设价.

@@ -58,6 +58,31 @@
      * Both stay null until a button is checked, and a null jid blocks ordering in onAction.
      */
     private String jid, jName;//选中的计价方式
+    /**
+     * The order being submitted, fixed when the confirm button passes its checks. It is non-null
+     * while the request is in flight, and a second confirm is refused until the reply arrives; a
+     * failed reply clears it so the form can be confirmed again.
+     */
+    private PendingOrder pendingOrder;//正在提交的订单
+
+    /**
+     * 提交时的订单内容
+     * Holds what the driver confirmed, so that later changes to the form cannot alter the order
+     * that is sent or the values handed to the service screen.
+     */
+    private static final class PendingOrder {
+        final String tel;
+        final PositionEntity start;
+        final String jid;
+        final String jName;
+
+        PendingOrder(String tel, PositionEntity start, String jid, String jName) {
+            this.tel = tel;
+            this.start = start;
+            this.jid = jid;
+            this.jName = jName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +153,15 @@
     /**
      * 建单
      */
-    private void onBuildSingle(final String tel) {
+    private void onBuildSingle(final PendingOrder order) {
         new BaseAsynTask(this, getActivity(), 1, false) {
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    // startAddress has already been checked as non-null in onAction; the
-                    // coordinates are sent as strings.
-                    return WebService.selfBuiltSingle(tel, startAddress.name, String.valueOf(startAddress.longitude),
-                            String.valueOf(startAddress.latitue), Constant.getUserId(getActivity()), jid, "0");
+                    // Every value comes from the confirmed order, whose start was checked as
+                    // non-null in onAction; the coordinates are sent as strings.
+                    return WebService.selfBuiltSingle(order.tel, order.start.name, String.valueOf(order.start.longitude),
+                            String.valueOf(order.start.latitue), Constant.getUserId(getActivity()), order.jid, "0");
                 } catch (Exception e) {
                     return null;
                 }
@@ -180,14 +205,18 @@
                 break;
             case 1://建单
                 Message message = (Message) obj;
+                // The reply belongs to the pending order. On failure it is released so the driver
+                // can correct the form and confirm again.
                 if (message != null) {
                     if (message.isBack()) {
                         // On success, the server's message is used as the new order id.
-                        onSuccessOrder(message.getMessage());
+                        onSuccessOrder(message.getMessage(), pendingOrder);
                     } else {
+                        pendingOrder = null;
                         JJApplication.showMessage(message.getMessage());
                     }
                 } else {
+                    pendingOrder = null;
                     JJApplication.showMessage();
                 }
                 break;
@@ -199,24 +228,25 @@
     /**
      * 进入服务界面
      */
-    private void onSuccessOrder(String did) {
-        // charge_type is jid as a number, so a self price gives 999; a jid that is not numeric
-        // leaves the value at 3.
+    private void onSuccessOrder(String did, PendingOrder order) {
+        // charge_type is the confirmed jid as a number, so a self price gives 999; a jid that is
+        // not numeric leaves the value at 3.
         int chargeType = 3;
         try {
-            chargeType = Integer.parseInt(jid);
+            chargeType = Integer.parseInt(order.jid);
         } catch (Exception e) {
         }
+        // Phone, name and start are the confirmed ones, not whatever the form shows now.
         Intent intent = new Intent();
         intent.setClass(getActivity(), SuccessOrderActivty.class);
-        intent.putExtra("TEL", kehutel.getText().toString().trim());
+        intent.putExtra("TEL", order.tel);
         intent.putExtra("order_type", 1);
-        intent.putExtra("NAME", jName);
+        intent.putExtra("NAME", order.jName);
         intent.putExtra("charge_type", chargeType);
         intent.putExtra("ORDER", did);
         intent.putExtra("PRICE", "0");
         intent.putExtra("order_state", 0);
-        intent.putExtra("START_ADDRESS", startAddress);
+        intent.putExtra("START_ADDRESS", order.start);
         startActivity(intent);
         // Finishing removes this form, so going back from the service screen does not return to
         // it.
@@ -236,6 +266,12 @@
                 startActivityForResult(intent, REQUEST_START);
                 break;
             case R.id.queding:
+                if (pendingOrder != null) {
+                    // A request is already on its way; a second one would create a duplicate
+                    // order.
+                    JJApplication.showMessage("正在下单,请稍候");
+                    break;
+                }
                 String tel = kehutel.getText().toString().trim();
                 // Only the length is checked: any 11 or more characters pass.
                 if (tel.length() < 11) {
@@ -245,7 +281,10 @@
                 } else if (jid == null) {
                     JJApplication.showMessage("请选择计价方式");
                 } else {
-                    onBuildSingle(tel);
+                    // The order is fixed here and used for both the request and the service
+                    // screen.
+                    pendingOrder = new PendingOrder(tel, startAddress, jid, jName);
+                    onBuildSingle(pendingOrder);
                 }
                 break;
             default:
